The filter chip row takes a compact setting, but that only tightens what comes before the row: the value used after it is 16 in every case. A screen that wants a dense layout, or that already supplies its own gap below the chips, cannot reduce it. Let whoever creates this item choose the spacing after the row, including zero, independently of compact mode. Code that creates the item the way it does today must keep compiling and get exactly the spacing it gets now.

The item emits three things in order: a call to MiscUtils.ComposeNodeContent, the chip row through FilterSectionsScreen.show, and a second call to MiscUtils.ComposeNodeContent. Both outer calls build their modifier with g_2.e, and the number passed there is, I infer, probably the spacing around the row. The first number depends on $compact; the second is a literal 16. That literal is the whole cause of the limitation: nothing the constructor receives can reach it.

With compact set to true, the present lines pass 8 before the row and 16 after it. With compact false, they pass 16 and 16. So the only available change is lopsided, and a caller that wants 8 on both sides, or nothing below because the next item brings its own gap, has no way to say so.

The obvious shortcut is to make the second call follow $compact as the first one does. I reject that because it would silently change the result for everyone who already passes true, and the existing comment states plainly that the value after the row is always 16, so the asymmetry looks deliberate. It would also still offer only two fixed values. A separate float is a better fit: it leaves the meaning of compact alone and lets the two sides vary independently. I also leave the value before the row as it is, since that side already has its switch and the gap in the feature is on the other one.

Compatibility shapes the constructor side. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, supplying 16 through a named constant. The generic state parameters have the same types in both, so they pass straight through, and the unchecked casts stay in one body. The new value is stored in a public final field like the other captured values. Passing a float to g_2.e is safe, because the conditional in the first call already has type float and goes to the same method with the same first argument.

Taking examples: new FilterSectionsItem(true, sections, viewModel, selected) gives 8 and 16 now and still gives 8 and 16 afterwards. Adding a fifth argument of 8f gives 8 and 8, which cannot be obtained today. With compact false and 0f the values are 16 and 0, so the first side is untouched by the choice made for the second.

Zero deserves a thought. It is tempting to skip the second call when the value is zero, but I keep making it unconditionally. The calls run inside a composition, and making one of them come and go without a group around it could upset how positions are matched if the value changes between passes. A call with zero keeps the structure the same. I do not clamp or reject negative numbers either; the value goes to g_2.e as given, and how that treats a negative still has to be checked. The description of the new parameter therefore talks about zero and makes no promise below it.

Two comments become false and need to follow: the one in invoke saying that the value after the row is always 16, and, less strictly, the class description, which should mention that this value can be chosen. A test should pin down that the four-argument constructor stores 16 for both settings of compact, that the five-argument one stores exactly what it is given, including zero, and that $compact does not affect it. If a composition test is practical, it should also confirm that the stored value is what reaches the call after the row while the one before it stays at 8 or 16.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter chip row as one lazy list item. It reads the current sections and selected
  * filter from their state holders and sends chip clicks to loadChannels and retries to loadFilters
- * on the same view model. The row sits between two calls to MiscUtils.ComposeNodeContent.
+ * on the same view model. The row sits between two calls to MiscUtils.ComposeNodeContent. The
+ * spacing used in the call after the row can be chosen by the creator of the item; it is 16 when
+ * none is given.
  */
 package app.channels;
 
@@ -23,13 +25,30 @@
 
 public final class FilterSectionsItem extends Lambda implements Function3 {
 
+    // Spacing after the row for callers that do not choose one.
+    public static final float DEFAULT_BOTTOM_SPACING = 16f;
+
+    public final float $bottomSpacing;
     public final boolean $compact;
     public final g1_2<Async<List<List<ChannelFilter>>>> $filterSectionsState;
     public final ChannelsViewModel $handler;
     public final g1_2<ChannelFilter> $selectedFilterState;
 
     public FilterSectionsItem(boolean compact, g1_2<? extends Async<? extends List<? extends List<? extends ChannelFilter>>>> filterSectionsState, ChannelsViewModel channelsViewModel, g1_2<? extends ChannelFilter> selectedFilterState) {
+        this(compact, filterSectionsState, channelsViewModel, selectedFilterState, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates the item with a chosen spacing after the chip row.
+     *
+     * @param compact       selects the smaller spacing before the row; has no effect on the spacing
+     *                      after it
+     * @param bottomSpacing spacing after the row, in the same unit as the spacing before it; zero
+     *                      leaves no extra space
+     */
+    public FilterSectionsItem(boolean compact, g1_2<? extends Async<? extends List<? extends List<? extends ChannelFilter>>>> filterSectionsState, ChannelsViewModel channelsViewModel, g1_2<? extends ChannelFilter> selectedFilterState, float bottomSpacing) {
         super(3);
+        this.$bottomSpacing = bottomSpacing;
         this.$compact = compact;
         this.$filterSectionsState = (g1_2<Async<List<List<ChannelFilter>>>>) (g1_2) filterSectionsState;
         this.$handler = channelsViewModel;
@@ -47,13 +66,14 @@
             composer.x();
         } else {
             // The value given to g_2.e here is 8 in compact mode and 16 otherwise; the one after
-            // the row is always 16.
+            // the row is $bottomSpacing in both modes. That call is made for zero as well, so the
+            // same calls run on every pass.
             MiscUtils.ComposeNodeContent(composer.real(), androidx.compose.foundation.layout.g_2.e(Modifier.Companion, this.$compact ? (float) 8 : 16));
             ChannelsViewModel handler;
             // Both handlers are rebuilt on every pass. Defaults 16 makes FilterSectionsScreen use
             // Modifier.Companion for the null modifier.
             FilterSectionsScreen.show(this.$filterSectionsState.getValue(), new FilterClickHandler(handler = this.$handler), new RetryClickHandler(handler), this.$selectedFilterState.getValue(), null, composer, 4104, 16);
-            MiscUtils.ComposeNodeContent(composer.real(), androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 16));
+            MiscUtils.ComposeNodeContent(composer.real(), androidx.compose.foundation.layout.g_2.e(Modifier.Companion, this.$bottomSpacing));
         }
         return Unit.INSTANCE;
     }
